The machine agent runs two periodic background jobs on fixed timings. The controller time-skew check repeats every 5 minutes and the re-registration check every 60 seconds. Neither can be changed without rebuilding. The scheduler pool sizes can already be tuned with system properties, so operators expect the same for these intervals. Examples are a tighter re-registration check in test setups, or a slower skew check on constrained hosts.

Allow both intervals to be set with the JVM system properties `machine.agent.timeskew.check.interval.ms` and `machine.agent.reregistration.interval.seconds`. Keep today's timings when nothing is set. Ignore nonsensical values rather than letting them break startup.

Today `startServices` builds the `SystemAgentControllerTimeSkewHandler` and runs it once on the calling thread. It then hands it to `scheduler.scheduleWithFixedDelay` with the literal 300000L as both the initial delay and the delay, in milliseconds. `setupAgentReregistrationTask` does the same for the re-registration task with the literals 60 and 60 in `AgentTimeUnit.SECONDS`. The surrounding comments describe exactly those fixed values.

The file already makes the scheduler pool sizes tunable. `startScheduler` reads them with `Integer.getInteger` and built-in defaults. The timing of the two periodic tasks is the obvious gap next to that, and it is what an operator would reach for next.

I follow the same pattern rather than introduce a new configuration source. The agent has a `Configuration` class and a config manager, but the config manager is created last in `startServices`, after both tasks are already scheduled. The registration data comes from the resolver and the controller, which is not a place for local tuning. System properties are read at exactly the moment the schedule is set up, and they match how the pool sizes are handled.

Property names follow the existing `machine.agent.` prefix and carry their unit in the name. The skew interval stays in milliseconds and the re-registration interval stays in seconds, so the existing `AgentTimeUnit` arguments do not change. The defaults become named constants, 300000L and 60L, so the unset case behaves exactly as now. Each interval is used for both the initial delay and the repeat delay, as the current literals are.

The edge cases differ from the pool-size reads. `Long.getLong` already falls back to the default for a missing or non-numeric property. A zero or negative number, though, would be passed straight to `scheduleWithFixedDelay`. A standard scheduled executor rejects a non-positive delay, and the wrapper probably does the same. That exception would surface from `startServices` and make `start` exit the process with -1. So a small private helper reads the property, warns about a non-positive value and returns the default. The helper uses `logger`, which the constructor has already set before `startServices` can run. I also log the interval in effect, so an operator can confirm the setting took.

Some examples. With no properties set, the skew handler first fires after 300000 ms and repeats every 300000 ms, and re-registration runs at 60 s and every 60 s, the same as before. With `-Dmachine.agent.reregistration.interval.seconds=30`, today nothing changes; afterwards the task first runs at 30 s and then 30 s after each run ends. With `-Dmachine.agent.timeskew.check.interval.ms=0`, the new code warns and uses 300000. With a value like `abc`, `Long.getLong` silently returns 300000.

Nothing else in the class has to change. The one-shot `skewHandler.run()` before scheduling stays, and so does the order of the steps in `startServices`. The comments on the skew scheduling and the Javadoc of `setupAgentReregistrationTask` have to be rewritten, because they state the fixed values. Subclasses that call `super.startServices()` or the inherited re-registration setup get the same defaults. They need no change.

A test should pin down that the helper returns the default for a missing property, a non-numeric string, zero and a negative number, and returns a positive value unchanged. It should also clear the system properties afterwards so other tests are not affected. A scheduling-level test with a mocked `IAgentScheduledExecutorService` could confirm that `setupAgentReregistrationTask` passes the configured value as both delays with `AgentTimeUnit.SECONDS`.

@@ -63,6 +63,17 @@
     public static final String DEFAULT_METRIC_SERVLET_HOST = "localhost";
     public static final int DEFAULT_METRIC_SERVLET_PORT = 8293;
     /**
+     * System property and default for the delay between controller time skew checks, in
+     * milliseconds.
+     */
+    private static final String SKEW_CHECK_INTERVAL_PROPERTY = "machine.agent.timeskew.check.interval.ms";
+    private static final long DEFAULT_SKEW_CHECK_INTERVAL_MS = 300000L;
+    /**
+     * System property and default for the delay between re-registration checks, in seconds.
+     */
+    private static final String REREGISTRATION_INTERVAL_PROPERTY = "machine.agent.reregistration.interval.seconds";
+    private static final long DEFAULT_REREGISTRATION_INTERVAL_SECONDS = 60L;
+    /**
      * Pairs of encoded sequence and literal text, applied in this order by
      * resolveInstallDirectoryFromJar. "%25" comes last so a decoded percent is not decoded again:
      * "%2520" matches none of the first three, then becomes "%20" and stays that way.
@@ -460,10 +471,14 @@
                     bootStrapInfo.getMachineInstanceID(),
                     isServiceDisabledByDefault);
             // Run once on the calling thread before the periodic schedule, which first fires after
-            // 300000 ms (5 minutes) and then every 5 minutes.
+            // one interval and then repeats with that delay; the interval defaults to 300000 ms
+            // (5 minutes) and can be set with machine.agent.timeskew.check.interval.ms.
+            long skewCheckIntervalMs =
+                    getPositiveLongProperty(SKEW_CHECK_INTERVAL_PROPERTY, DEFAULT_SKEW_CHECK_INTERVAL_MS);
+            logger.info("Controller time skew check interval: " + skewCheckIntervalMs + " ms");
             skewHandler.run();
-            scheduler.scheduleWithFixedDelay(skewHandler, 300000L,
-                    300000L,
+            scheduler.scheduleWithFixedDelay(skewHandler, skewCheckIntervalMs,
+                    skewCheckIntervalMs,
                     AgentTimeUnit.MILLISECONDS);
             requestHandlerContext.setAttribute("skew-handler", skewHandler);
             // The monitor manager must exist before the transport, which receives it.
@@ -487,6 +502,20 @@
     }
 
     /**
+     * Long.getLong falls back to the default when the property is missing or not a number; a
+     * zero or negative value is logged and also replaced by the default.
+     */
+    private long getPositiveLongProperty(String propertyName, long defaultValue) {
+        Long value = Long.getLong(propertyName, defaultValue);
+        if (value <= 0) {
+            logger.warn("Ignoring non-positive value " + value + " for " + propertyName
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Pool sizes default to 2 for the agent scheduler and 4 for the monitor scheduler.
      * Integer.getInteger falls back to these defaults when a property is missing or not a number;
      * e.g. -Dmachine.agent.scheduler.pool.size=3 gives 3 threads.
@@ -511,13 +540,18 @@
     }
 
     /**
-     * First runs 60 s after setup and then 60 s after each run ends, using the channel built in
-     * scheduleRegistration.
+     * First runs one interval after setup and then one interval after each run ends, using the
+     * channel built in scheduleRegistration. The interval defaults to 60 s and can be set with
+     * machine.agent.reregistration.interval.seconds.
      */
     protected void setupAgentReregistrationTask() {
         SystemAgentReregistrationTask reregistrationTask =
                 new SystemAgentReregistrationTask(this, registrationChannel, logger);
-        scheduler.scheduleWithFixedDelay(reregistrationTask, 60, 60, AgentTimeUnit.SECONDS);
+        long reregistrationIntervalSeconds = getPositiveLongProperty(REREGISTRATION_INTERVAL_PROPERTY,
+                DEFAULT_REREGISTRATION_INTERVAL_SECONDS);
+        logger.info("Agent re-registration interval: " + reregistrationIntervalSeconds + " s");
+        scheduler.scheduleWithFixedDelay(reregistrationTask, reregistrationIntervalSeconds,
+                reregistrationIntervalSeconds, AgentTimeUnit.SECONDS);
         logger.info("Set up agent re-registration task");
     }
 
